NumberPickerDialog can only offer every whole number between its minimum and maximum. A caller that wants coarser choices, such as minutes in quarter hours or amounts in fives, makes the user scroll past numbers that make no sense, and has to round whatever comes back. Let a caller choose how far apart the offered numbers are, counted from the minimum and never going past the maximum. The wheel should show the real numbers, and the positive action should receive the real number picked. Dialogs that do not ask for this must behave exactly as they do today.

The dialog copies minNumber, maxNumber and initialValue straight into the NumberPicker, and the positive button passes it.value straight to positiveAction. The picker therefore offers each integer in the range, and its internal value is the same thing as the number the user sees. No field or newInstance parameter says anything about the distance between two numbers, so a caller who wants multiples of 15 can only accept any number and round it afterwards.

The platform widget has no step property of its own. It moves through consecutive integers from minValue to maxValue, and one way to make it show something else is displayedValues, an array of labels with one entry per position. With a step, the picker's value therefore has to become a position, and the position has to be translated back into a number when the positive button is pressed. That second half is easy to forget, because forgetting it still gives a dialog that looks right.

A tempting shortcut is a Formatter that multiplies the value for display. It leaves the same translation to do on the way out, and the text the user can type into the picker would then not be read back through the same multiplication. With displayedValues, the picker matches typed text against the labels themselves, so the labels are the better fit. Rounding the result in positiveAction is worse still, since the wheel would go on showing numbers that the caller never receives.

I represent the choices as a list of integers built once in onCreateDialog. The labels, the starting position and the reported number all come from that one list, so they cannot disagree. The click handler captures the list instead of computing minNumber plus position times step from the fields. The comment on those fields says that changing them after the dialog is created has no effect, and a calculation at click time would break that promise for the step.

The option is a public field called stepSize with a default of 1, in line with the way the rest of the configuration works, plus a matching parameter at the end of newInstance. The position matters because callers pass their arguments positionally: the servings dialog passes 0 and 24 as the last two, and the repeat cycle dialog passes 5 and 12. Putting the new parameter after max, with a default, keeps those calls compiling with the same meaning.

When stepSize is 1, I keep the present three assignments exactly as they are and build no list. A list with every number in it would work too, but it would switch the picker to labels for every existing dialog, and that would change how it handles typed input and how it treats an initialValue outside the range. Nobody gains anything from that. In this case the local list is null and the positive button goes on reporting the picker's own value.

Take a range of 0 to 60 with an initial value of 20. Today the wheel offers all 61 numbers and starts at 20, and pressing the positive button at once reports 20. With a step of 15, the list is 0, 15, 30, 45 and 60, so the picker runs from position 0 to position 4. The number nearest to 20 is 15, so it starts at position 1, and pressing the positive button at once reports 15, not 1 and not 20.

The second example has a range that the step does not divide evenly: 5 to 12 with a step of 3. The choices are 5, 8 and 11. I do not add 12 as an extra last entry, because the gap before it would be 1 and the caller asked for 3. Going on to 14 would break the maximum. A Kotlin progression from minNumber to maxNumber with that step gives precisely these three numbers, so no arithmetic of my own is needed to find the last one.

An initial value that is not on a step needs a rule, since the wheel has no position for it. The nearest offered number is the least surprising choice. On a tie I take the lower one, so with a step of 4 from 0 an initial value of 6 starts at 4. The same search also covers values outside the range: anything below the minimum lands on the first number and anything above the maximum lands on the last, with no separate clamp.

Two odd inputs remain. A step of zero or a negative step would make the progression throw, so anything below 2 simply means that every number is offered, and the field's comment says so. A maximum below the minimum would give an empty list and then a maxValue of -1, which the picker rejects. In that case I offer minNumber alone, so that the dialog still opens with one valid choice.

The order of the calls on the picker matters as well. The labels must cover every position between minValue and maxValue, so I set the limits first, then displayedValues, and only then the value. The labels are formatted with the default locale, so that a device whose locale uses other digits shows them in the stepped wheel too. A plain toString would always give Western digits there.

Some comments have to follow. The description at the top says that the picker is set to the range and starts at initialValue, which is only the full story without a step. The comment on the number fields says that they are copied into the NumberPicker, which no longer holds when the picker works with positions, so it should say that they are read in onCreateDialog. The one at the click should explain why the value may need translating.

A test should pin down the reported number above all, because a mistake there hides behind a correct wheel. For 0 to 60 by 15 starting at 20, it should check the five labels, the starting label 15, and that positiveAction receives 15 without any scrolling and 60 from the last position. A case for 5 to 12 by 3 should check that 11 is the last choice. A dialog without a step should still have no displayedValues and should report the picker's own value.

@@ -1,7 +1,9 @@
 /*
  * Shows a Material dialog around a single NumberPicker, set to the range minNumber to maxNumber
- * and starting at initialValue. When the positive button is pressed, it reports the picked value
- * through positiveAction. Configuration lives in public fields that newInstance or the caller must
+ * and starting at initialValue. With a stepSize above 1 only every stepSize-th number is offered,
+ * counted from minNumber, and the picker starts at the offered number nearest to initialValue.
+ * When the positive button is pressed, it reports the picked number through positiveAction.
+ * Configuration lives in public fields that newInstance or the caller must
  * set before onCreateDialog runs, because that method reads them once to build the dialog. A
  * negative button appears only when negativeAction is set, and both button labels fall back to the
  * platform OK and Cancel strings. Once the dialog is shown, a show listener restyles and spaces
@@ -21,6 +23,8 @@
 import com.draladex.R
 import com.draladex.view.extensions.dpToPx
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.Locale
+import kotlin.math.abs
 
 class NumberPickerDialog : AppCompatDialogFragment() {
 
@@ -40,25 +44,40 @@
     var mytitle: String? = null
     var mymessage: String? = null
     /**
-     * These are copied into the NumberPicker only in onCreateDialog, so changing them after the
-     * dialog is created has no effect.
+     * These are read only in onCreateDialog, so changing them after the dialog is created has no
+     * effect.
      */
     var minNumber: Int = 0
     var maxNumber: Int = 100
     var initialValue: Int = 0
+    /**
+     * Distance between two neighbouring numbers, counted from minNumber. Anything below 2 offers
+     * every number. When maxNumber does not fall on a step, the last number offered is the
+     * highest one below it. Like the fields above, it is read only in onCreateDialog.
+     */
+    var stepSize: Int = 1
 
     companion object {
         /**
          * Message may be null to omit it; for example newInstance("Age", message = null, max =
-         * 120) gives a picker from 0 to 120 starting at 0.
+         * 120) gives a picker from 0 to 120 starting at 0. With max = 60 and stepSize = 15 the
+         * picker offers 0, 15, 30, 45 and 60.
          */
-        fun newInstance(title: String, value: Int = 0, message: String?, min: Int = 0, max: Int = 100): NumberPickerDialog {
+        fun newInstance(
+            title: String,
+            value: Int = 0,
+            message: String?,
+            min: Int = 0,
+            max: Int = 100,
+            stepSize: Int = 1
+        ): NumberPickerDialog {
             val myNumberPickerDialog = NumberPickerDialog()
             myNumberPickerDialog.mytitle = title
             myNumberPickerDialog.mymessage = message
             myNumberPickerDialog.minNumber = min
             myNumberPickerDialog.maxNumber = max
             myNumberPickerDialog.initialValue = value
+            myNumberPickerDialog.stepSize = stepSize
             return myNumberPickerDialog
         }
     }
@@ -70,9 +89,16 @@
         // positive button reports nothing.
         val view = activity?.layoutInflater?.inflate(R.layout.dialog_single_numberpicker, null, false)
         val numberPicker = view?.findViewById<NumberPicker>(R.id.numberPicker)
-        numberPicker?.minValue = minNumber
-        numberPicker?.maxValue = maxNumber
-        numberPicker?.value = initialValue
+        // Null when every number is offered; the picker's value is then the number itself.
+        // Otherwise the picker's value is a position in this list.
+        val steppedNumbers = if (stepSize > 1) createSteppedNumbers() else null
+        if (steppedNumbers == null) {
+            numberPicker?.minValue = minNumber
+            numberPicker?.maxValue = maxNumber
+            numberPicker?.value = initialValue
+        } else if (numberPicker != null) {
+            showSteppedNumbers(numberPicker, steppedNumbers)
+        }
         val builder = MaterialAlertDialogBuilder(requireContext(), getTheme())
 
         builder.setView(view)
@@ -88,8 +114,10 @@
         }
         builder.setPositiveButton(positiveText) { _, _ ->
             numberPicker?.let {
-                // Reads the picker's value at click time, not initialValue.
-                positiveAction?.invoke(it.value)
+                // Reads the picker's value at click time, not initialValue. With a step that value
+                // is a position, so it is translated back into the number shown.
+                val pickedNumber = if (steppedNumbers == null) it.value else steppedNumbers[it.value]
+                positiveAction?.invoke(pickedNumber)
             }
 
         }
@@ -135,4 +163,38 @@
         // The returned dialog is what the fragment shows and dismisses.
         return dialog
     }
+
+    /**
+     * The numbers offered when stepSize is above 1, in ascending order. If maxNumber is below
+     * minNumber, minNumber is the only one, because the picker needs at least one position.
+     */
+    private fun createSteppedNumbers(): List<Int> {
+        return (minNumber..maxNumber step stepSize).toList().ifEmpty { listOf(minNumber) }
+    }
+
+    /**
+     * Lets the picker run over the positions in numbers and shows the numbers as its labels.
+     */
+    private fun showSteppedNumbers(picker: NumberPicker, numbers: List<Int>) {
+        // The labels must cover every position, so the limits are set before them.
+        picker.minValue = 0
+        picker.maxValue = numbers.size - 1
+        picker.displayedValues = numbers
+            .map { String.format(Locale.getDefault(), "%d", it) }
+            .toTypedArray()
+        picker.value = nearestPosition(numbers, initialValue)
+    }
+
+    /**
+     * Position of the entry closest to number; on a tie the lower entry wins.
+     */
+    private fun nearestPosition(numbers: List<Int>, number: Int): Int {
+        var nearest = 0
+        for (position in numbers.indices) {
+            if (abs(numbers[position] - number) < abs(numbers[nearest] - number)) {
+                nearest = position
+            }
+        }
+        return nearest
+    }
 }
